Once a bio is set on the profile screen, the only way to get rid of it is to open the edit dialog and delete the text by hand. Users should be able to clear their bio with a long press on it. The profile should then show the usual status hint again, and the change should be sent to the server like any other profile edit.

Today bioView only has the fragment as its click listener. In onClick, the bio_text_view case checks warnIfOffline. It then opens a text input dialog whose callback writes user.bio, sets vcardStatus to 2, calls refreshProfile and runs updateBioView. updateBioView already handles an empty bio: when AppUtils.isNotEmpty(bio) is false, it shows statusStringIds[statusIndex] in textColor with CENTER gravity. So the "no bio" state is fully supported on screen. The only way to reach it, though, is to empty the text in the dialog. Without a long-click listener, a long press on the view just acts as a click on release and opens that dialog.

I am adding a long-click listener on bioView in onViewCreated, next to the existing setOnClickListener. It delegates to a small package-private method placed beside updateBioView. The method follows the bio callback's steps exactly: log "modify profile" with field "bio", set the bio, set vcardStatus to 2, call refreshProfile, then updateBioView. The difference is that it writes an empty bio. Reusing this sequence means the server sees the same kind of update it would get from saving an empty bio in the dialog. I considered confirming through a dialog first. That would need new strings, and a long press is already a deliberate gesture, so I clear directly.

The return value matters, because it decides whether the click also fires. When no bio is set, the method returns false. The press then falls through to onClick and the edit dialog opens as before, so long-pressing the hint still lets the user write a bio. When clickEnabled is false, another dialog is in flight. In that case the method consumes the press and does nothing, so it neither clears the bio under an open dialog nor reaches onClick. When offline, warnIfOffline shows its toast and sets clickEnabled back to true. The press is consumed, and the bio stays as it is locally, so local and server state do not drift apart.

Examples. With bio "Hello" and a live connection, a long press today opens the edit dialog with "Hello" in it. With the new lines, bio becomes empty, refreshProfile is called with vcardStatus 2, and the view shows the status string at statusIndex in textColor, centered. statusIndex does not change while this view exists, so it is the hint that was chosen when the view was created. With bio "Hello" while disconnected, the no_internet_error toast shows and "Hello" stays. With no bio, the behaviour is unchanged: the dialog opens.

A test should pin down several things. A long press with a bio and a connection leaves UserRec.bio empty and vcardStatus at 2. A long press on the hint still opens the input dialog. A long press while offline leaves the bio untouched. Nothing else in the fragment needs to change, since loadProfile already calls updateBioView on every reload where a jid is set.

@@ -201,6 +201,12 @@
 
 		bioView = (TextView) view.findViewById(R.id.bio_text_view);
 		bioView.setOnClickListener(this);
+		bioView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearBio();
+			}
+		});
 
 		uploadProgress = new DelayedViewHider();
 		coverUploadProgress = view.findViewById(R.id.cover_upload_progress);
@@ -528,6 +534,29 @@
 		}
 	}
 
+	/**
+	 * Clears the bio after a long press, so the status hint shows again. Returns whether the press
+	 * was consumed; with no bio set it is not, and the usual edit dialog opens on release.
+	 */
+	boolean clearBio() {
+		if (!clickEnabled) {
+			return true;
+		}
+		if (!AppUtils.isNotEmpty(UserRec.getInstance().bio)) {
+			return false;
+		}
+		if (warnIfOffline()) {
+			return true;
+		}
+		Analytics.logEvent2("modify profile", "field", "bio");
+		final UserRec user = UserRec.getInstance();
+		user.bio = "";
+		user.vcardStatus = 2;
+		user.refreshProfile();
+		updateBioView();
+		return true;
+	}
+
 	private void loadProfile() {
 		// Posted to the main thread because the events and the receiver that call it may not be on
 		// it.
